The payment-method value class is harder to read and maintain than it needs to be. Its equality check is a long else-if ladder that only says "all fields match". Its hash repeats the same null-or-hash step three times, once with the ternary flipped. Its text form is built by two separate append calls per field. Adding or reordering a field means editing three verbose blocks and keeping them in step by eye. The three methods should read as plainly as what they compute. Results, hash values, text output and null handling must not change, because callers and collections rely on them.

The class is a plain immutable holder. The three methods that matter to collections and logging, `equals`, `hashCode` and `toString`, are the only logic it has. All three are written in a long-hand style that hides how simple they are.

`equals` first handles identity and type. It then runs an `if` followed by seven `else if` branches, each of which returns false on a mismatch. A final `else` returns true. On the way it also copies `that.code` into a local `otherCode` that is used only once. The whole ladder means one thing: all eight fields are equal, compared in constructor parameter order. A single conjunction with `&&` says exactly that. It also keeps the same short-circuit behaviour, so evaluation still stops at the first mismatch, as the javadoc above the method describes. I keep `Intrinsics.areEqual` for the reference fields because it treats two nulls as equal, and the nullable URLs and subtitle depend on that. I also keep `==` for the int and boolean fields and `this.onClick.equals(that.onClick)` for the click action. That keeps the comparison semantics identical, including the fact that a null `onClick` would still throw at that step.

In `hashCode`, the nullable fields each get the same two-line treatment. The code copies the field into a local, adds either 0 or its hash, and multiplies by 31. For the two URLs this is written `x == null ? 0 : x.hashCode()`, but for the subtitle it is written `x != null ? x.hashCode() : 0`. Nothing is wrong with either form. The inconsistency is just the kind that makes a reader stop and check. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each ternary computes. Replacing the three blocks with it gives the same number. The only cost is one import from the standard library. The comment above the fold stays true: a null URL or subtitle still adds 0, so a null light URL still turns an accumulated value r into r*31.

I leave `HashUtils.combine` and `BooleanHash.combine` alone. Their exact arithmetic lives elsewhere, and I would only be guessing if I inlined them. Swapping them for something that looks equivalent could change hash values, which is the one thing this refactor must not do. For the same reason the fold order and the final `this.onClick.hashCode() + result` without a trailing multiply stay as they are.

I also considered `Objects.hash(...)` over all fields. That would be shorter still, but it computes a different value. It starts from 1, multiplies before adding, and applies its own boxing hash to the int and boolean. Any hash value a test or a hash-based structure has seen would shift, so I reject it. `Objects.equals` in `equals` was the other option the standard library offers. The file already uses `Intrinsics.areEqual` throughout, though, so switching would only trade one helper for another and mix styles.

`toString` spends two statements per field: one append for the label and one for the value. `StringBuilder.append` returns the builder, so each label and value pair can sit on one chained line, and the method can return the result of the chain directly. The overloads chosen stay the same. `append(String)` is used for `code` and the URLs, `append(int)` for `iconResource`, `append(boolean)` for the tinting flag, and `append(Object)` for the string resources and the lambda. So nulls still print as "null" and every other value prints exactly as before. The label texts, including the leading "DisplayablePaymentMethod(code=" and the closing ")", are copied character for character.

Here is a concrete check for `hashCode`. Take an instance whose accumulated value after `iconResource` is some r, with `lightThemeIconUrl` null. Today `lightUrl` is null, so the ternary gives 0 and the step yields (r + 0) * 31, which is r*31. With `Objects.hashCode(null)`, which is 0, the step yields r*31 again. Now take a non-null dark URL "u". Today the step adds "u".hashCode(), and `Objects.hashCode("u")` delegates to that same method, so the two agree.

For `equals`, take two instances that are identical except that one has a null `subtitle` and the other a non-null one. Today every branch before subtitle passes, and `Intrinsics.areEqual(null, s)` is false, so the method returns false without touching `onClick`. In the new conjunction, the first six terms are true, the subtitle term is false, and `&&` stops there. The result is again false, and `onClick` is again never consulted.

For `toString`, an instance with code "card", icon resource 5, both URLs null, tinting true and a null subtitle starts with "DisplayablePaymentMethod(code=card, displayName=". That prefix is the same under both versions. After it come the resource's own text and ", iconResource=5, lightThemeIconUrl=null, darkThemeIconUrl=null, iconRequiresTinting=true, subtitle=null, onClick=", then the lambda's text and ")". The field values come from the same `append` overloads and the label literals are copied unchanged, so every character matches.

Nothing outside these three methods needs to change. The constructor, the field order and the public fields stay as they are. The dispatch code elsewhere reads `onClick` directly and casts it back to `NullaryFunction`, and it is unaffected. A test should pin down three things. The first is `hashCode` values for instances with each nullable field null and non-null, compared against the present numbers. The second is that `equals` is false when only one field differs, for each of the eight fields. The third is the exact `toString` string for one fully populated and one mostly-null instance.

@@ -19,6 +19,8 @@
 import app.ui.HashUtils;
 
 import hashing.BooleanHash;
+
+import java.util.Objects;
 
 public final class DisplayablePaymentMethod {
    public final String code;
@@ -61,26 +63,14 @@
          return false;
       } else {
          DisplayablePaymentMethod that = (DisplayablePaymentMethod)other;
-         String otherCode = that.code;
-         if (!Intrinsics.areEqual(this.code, otherCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-            return false;
-         } else if (this.iconResource != that.iconResource) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lightThemeIconUrl, that.lightThemeIconUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.darkThemeIconUrl, that.darkThemeIconUrl)) {
-            return false;
-         } else if (this.iconRequiresTinting != that.iconRequiresTinting) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         } else if (!this.onClick.equals(that.onClick)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.code, that.code)
+            && Intrinsics.areEqual(this.displayName, that.displayName)
+            && this.iconResource == that.iconResource
+            && Intrinsics.areEqual(this.lightThemeIconUrl, that.lightThemeIconUrl)
+            && Intrinsics.areEqual(this.darkThemeIconUrl, that.darkThemeIconUrl)
+            && this.iconRequiresTinting == that.iconRequiresTinting
+            && Intrinsics.areEqual(this.subtitle, that.subtitle)
+            && this.onClick.equals(that.onClick);
       }
    }
 
@@ -92,35 +82,24 @@
       int result = this.code.hashCode() * 31;
       result = (this.displayName.hashCode() + result) * 31;
       result = HashUtils.combine(this.iconResource, result, 31);
-      String lightUrl = this.lightThemeIconUrl;
-      result = (result + (lightUrl == null ? 0 : lightUrl.hashCode())) * 31;
-      String darkUrl = this.darkThemeIconUrl;
-      result = (result + (darkUrl == null ? 0 : darkUrl.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.lightThemeIconUrl)) * 31;
+      result = (result + Objects.hashCode(this.darkThemeIconUrl)) * 31;
       result = BooleanHash.combine(this.iconRequiresTinting, result, 31);
-      StringResource subtitleText = this.subtitle;
-      result = (result + (subtitleText != null ? subtitleText.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.subtitle)) * 31;
       return this.onClick.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("DisplayablePaymentMethod(code=");
-      builder.append(this.code);
-      builder.append(", displayName=");
-      builder.append(this.displayName);
-      builder.append(", iconResource=");
-      builder.append(this.iconResource);
-      builder.append(", lightThemeIconUrl=");
-      builder.append(this.lightThemeIconUrl);
-      builder.append(", darkThemeIconUrl=");
-      builder.append(this.darkThemeIconUrl);
-      builder.append(", iconRequiresTinting=");
-      builder.append(this.iconRequiresTinting);
-      builder.append(", subtitle=");
-      builder.append(this.subtitle);
-      builder.append(", onClick=");
-      builder.append(this.onClick);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("DisplayablePaymentMethod(code=").append(this.code)
+         .append(", displayName=").append(this.displayName)
+         .append(", iconResource=").append(this.iconResource)
+         .append(", lightThemeIconUrl=").append(this.lightThemeIconUrl)
+         .append(", darkThemeIconUrl=").append(this.darkThemeIconUrl)
+         .append(", iconRequiresTinting=").append(this.iconRequiresTinting)
+         .append(", subtitle=").append(this.subtitle)
+         .append(", onClick=").append(this.onClick)
+         .append(")")
+         .toString();
    }
 }
